Callers of the security checks have no way to tell which operation names are accepted. An unknown or wrongly cased name such as "display" only shows up as a NullPointerException deep inside a check. Callers should be able to validate a name, or list the accepted names, before they call.

The operation names are held in the static operToCost map, which is filled once in the static initializer with keys such as "ADD", "DISPLAY" and "UNLOCK". Each check looks the name up with a plain get and then casts and calls intValue. An unknown name therefore ends in a NullPointerException. In the header variant that happens before the lock is claimed. In the JobDefinition variant it happens inside the try, while the lock is held. The map is private and the class offers nothing else that reveals its keys, so a caller, for example one building a request from user input, cannot check a name in advance.

I want to add two small public static queries next to getObjType, which already exposes the other static table in the same way. One is a boolean membership test. The other returns the accepted names as a read-only set. I am deliberately not changing the lookup inside the checks, for example to upper-case the name or to throw a different exception, because that would alter the exceptions and behaviour existing callers get today. The new queries are purely additive. The set is an unmodifiable view of the map's key set, so callers cannot add or remove operations, and since the map is only written during class loading the view stays stable. This needs imports for Collections and Set.

The match stays case-sensitive so that it agrees exactly with what the checks accept. A null name simply yields false, because the map holds no null key. A test should pin down these results: isSupportedOperation("DISPLAY") is true, while "display", "" and null are false. getSupportedOperations() should contain every name registered in the static block, and it should throw UnsupportedOperationException on add or remove.

For example, securityOK("display", header, user, groups) fails today with a NullPointerException wrapped nowhere. With the change, a caller can first call isSupportedOperation("display"), get false, and reject the request cleanly. For "DISPLAY" the call returns true, and the check proceeds exactly as before.

@@ -44,9 +44,11 @@
 import com.ibm.tws.util.serviceability.TraceLogger;
 import com.ibm.tws.util.symphony.LockProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extending ConfigurationManager supplies getStringProperty and getBooleanProperty, which return
@@ -94,6 +96,21 @@
      */
     public static String getObjType(int type) {
         return (String)messages.get(new Integer(type));
+    }
+    
+    /**
+     * Returns true when oper is an operation name accepted by the security checks. The match is
+     * case-sensitive, exactly like the lookup the checks perform, and null gives false.
+     */
+    public static boolean isSupportedOperation(String oper) {
+        return operToCost.containsKey(oper);
+    }
+    
+    /**
+     * Returns the operation names accepted by the security checks as a read-only set.
+     */
+    public static Set getSupportedOperations() {
+        return Collections.unmodifiableSet(operToCost.keySet());
     }
     
     /**
